After an app update, the receiver migrates preferences that have not been migrated yet, reinitializes the SDK and restarts periodic logging. After a standard or quick boot it only reinitializes the SDK. A device that boots with migration still pending therefore has its start-alarm setting checked against unmigrated preferences, and periodic logging is never explicitly started again.

A boot should recover as completely as an update does: finish any pending migration first, whatever the start-alarm setting says, then, if start-alarm is set, reinitialize the SDK and restart periodic logging. Behaviour after an update should stay the same.

The receiver handles two kinds of restart, and they have drifted apart. For ACTION_MY_PACKAGE_REPLACED it checks pref_preference_shift, migrates if that is not stored as true, then tests AppPrefs.isStartAlarm and, if set, calls initializeSdk, stopLogPeriodic and logPeriodic. For ACTION_BOOT_COMPLETED and the quick boot action it only tests isStartAlarm and calls initializeSdk. Nothing in the boot branch explains why it should do less.

The first consequence concerns migration. The update broadcast is the only one of these events that triggers it, so if that broadcast is missed or its handling is cut short, for example by the device going down right after the install, the next boot goes straight to isStartAlarm. That method probably reads the preferences the migration is meant to fill, in which case the answer could come from a store that is not populated yet. The SDK would then stay idle even though the user's earlier setting says otherwise.

The second consequence concerns periodic logging. A reboot discards pending alarms on Android, so boot is the event where restarting a schedule matters most. The update branch calls logPeriodic explicitly after initializeSdk, which suggests initialization alone is not relied on to start it. I still have to check whether initializeSdk sometimes schedules logging by itself, but the stop-then-start pair should make the answer unimportant, because a schedule that already exists is stopped before a new one begins.

Take a boot where pref_preference_shift is unset and isStartAlarm returns true. Today the branch logs "Reschedule the sdk if needed." and calls initializeSdk, and that is all. With the new lines the migration runs first, isStartAlarm is read after it, and then the same message, initializeSdk, stopLogPeriodic and logPeriodic follow in that order. If the flag is true and isStartAlarm returns false, both the present and the new lines leave the SDK and the logging alone.

I could copy the missing calls into the boot branch, but then two copies of an order-sensitive sequence would sit next to each other, which is how the gap arises in the first place. One private method holding the whole sequence, called from both cases, keeps them equal. The only thing that differs between them is the debug message, so I pass that in and each case keeps its present text. Letting the boot labels fall through into the update case would be shorter still, but it would lose that distinction.

Migration goes into its own small method and runs before the start-alarm check, not inside it. The update branch already works that way: it migrates even when isStartAlarm is false. Keeping that order matters, since the check should see migrated data. I also use one PreferenceHelper for both the flag and the migration, because the second instance is built from the same context and adds nothing. The migration's debug message says the package was updated, which is no longer always true, so its wording becomes neutral.

The case I looked at hardest is a fresh install that has never been updated. Its flag probably defaults to false, so the first boot will now call migratePreferences with perhaps nothing old to move. That is not a new kind of input: the first update after a fresh install hits the same condition today. I expect migratePreferences to store the flag when it finishes, but that should be confirmed, because otherwise the migration would repeat at every boot as it already would at every update.

Some devices may send both boot actions for one start, and the sequence would then run twice. The second pass finds the migration done, assuming the flag is stored, and the stop before the start should keep a second logging schedule from piling up. I considered remembering in a static field that a boot was handled, but a process may survive a quick boot, and the field would then suppress a restart that is needed. Running twice is the safer failure.

Tests should pin the order for each of the three actions: migration before isStartAlarm, then initializeSdk, stopLogPeriodic and logPeriodic. They should also cover a boot with the flag unset and start-alarm false, where only the migration runs, and a boot with the flag true, where migratePreferences is not called. The update cases should give the same calls as now. The descriptive comments need to follow as well, since they describe boot as a bare reinitialization.

@@ -1,8 +1,8 @@
 /*
  * Restarts scheduling after a device boot or an app update when the start-alarm preference is set.
- * On a standard or quick boot it reinitializes the SDK with the application context. On package
- * replacement it first migrates preferences when the pref_preference_shift flag is unset, then
- * reinitializes the SDK and restarts periodic logging.
+ * A standard boot, a quick boot and a package replacement all run the same sequence: preferences
+ * are migrated first when the pref_preference_shift flag is unset, then, if start-alarm is set, the
+ * SDK is reinitialized with the application context and periodic logging is restarted.
  */
 package jp.co.lorrara.networkreachability.receiver;
 
@@ -21,7 +21,7 @@
   public static final String TAG = RestartServiceReceiver.class.getSimpleName();
 
   /**
-   * run the sdk if receiving boot completed.
+   * restart the sdk if receiving boot completed or package replaced.
    *
    * @param context Context object
    * @param intent Intent object
@@ -40,29 +40,11 @@
       case Intent.ACTION_BOOT_COMPLETED:
       // Treated the same as the standard boot-completed broadcast.
       case "android.intent.action.QUICKBOOT_POWERON":
-        if (AppPrefs.isStartAlarm(context)) {
-          DebugLog.debug(TAG, "Reschedule the sdk if needed.");
-          NetworkConnectivity.initializeSdk(context.getApplicationContext(), null);
-        }
+        restartScheduling(context, "Reschedule the sdk if needed.");
         break;
 
       case Intent.ACTION_MY_PACKAGE_REPLACED:
-        PreferenceHelper pref = new PreferenceHelper(context);
-        // The flag defaults to false, so migration runs whenever it has not been stored as true.
-        if (!pref.preferences.getBoolean("pref_preference_shift", false)) {
-          // Shift preferences
-          DebugLog.debug(TAG, "Shift preferences when the package updated.");
-          new PreferenceHelper(context).migratePreferences(context);
-        }
-        if (AppPrefs.isStartAlarm(context)) {
-          // Reschedule the task if update the package.
-          DebugLog.debug(TAG, "Reboot the sdk when the package updated.");
-          NetworkConnectivity.initializeSdk(context.getApplicationContext(), null);
-          // Periodic logging is stopped and then started again, in that order, after the SDK is
-          // reinitialized.
-          NetworkConnectivity.stopLogPeriodic();
-          NetworkConnectivity.logPeriodic();
-        }
+        restartScheduling(context, "Reboot the sdk when the package updated.");
         break;
 
       default:
@@ -71,4 +53,33 @@
     }
 
   }
+
+  /**
+   * migrate pending preferences, then restart the sdk and periodic logging if start-alarm is set.
+   *
+   * @param context Context object
+   * @param message debug message telling why the sdk is restarted
+   */
+  private void restartScheduling(Context context, String message) {
+    // Must come before the start-alarm preference is read.
+    migratePreferencesIfNeeded(context);
+
+    if (AppPrefs.isStartAlarm(context)) {
+      DebugLog.debug(TAG, message);
+      NetworkConnectivity.initializeSdk(context.getApplicationContext(), null);
+      // Periodic logging is stopped and then started again, in that order, after the SDK is
+      // reinitialized.
+      NetworkConnectivity.stopLogPeriodic();
+      NetworkConnectivity.logPeriodic();
+    }
+  }
+
+  private void migratePreferencesIfNeeded(Context context) {
+    PreferenceHelper pref = new PreferenceHelper(context);
+    // The flag defaults to false, so migration runs whenever it has not been stored as true.
+    if (!pref.preferences.getBoolean("pref_preference_shift", false)) {
+      DebugLog.debug(TAG, "Shift preferences that were not shifted yet.");
+      pref.migratePreferences(context);
+    }
+  }
 }
